A game calling the logout flow cannot always tell how it ended. If the logout request fails on the network, the screen closes but the game's callback is never called. If the server answers with no usable data, the user sees a toast, the screen stays open and the callback is again silent. A game waiting for the result is left hanging in both cases. Both outcomes should reach the callback as failures, each with its own status code that games can check. Cancel should keep its current status. When no usable data comes back, the screen should close, as it already does for server failures.

Today `logout(Context)` posts the session id and handles the answer inside a `ProgressRequestCallback`. A successful response clears preferences and calls `onSuccess`. A non-success response shows the server's description, calls `onFailed` with the server's status and description, then finishes the activity. The other two paths are silent. When `response` is null, the code shows the `gta_data_exception` toast and returns early. It neither calls the callback nor finishes the activity. `onFailure` finishes the activity after the super call, but the callback never hears about it. The comment there even says "never calls the logout callback". The game started the flow through `logout(context, callback)` and, from its side, never gets an answer.

The reason is simply that, once the request is sent, the callback is only called on the server-response branches. Nothing forces every exit of the request to report. Cancel has the same kind of gap in its result: `logoutCancel` sends a bare `0` with a fixed message, and nothing tells a game what that number means.

I want every way the request can end to reach `mLogoutCallback`. I also want the status values to be public, so a game can branch on them. I plan three public constants: `STATUS_CANCEL` = 0, `STATUS_DATA_EXCEPTION` = -1 and `STATUS_NETWORK_ERROR` = -2. Cancel keeps the value 0, so any game that already checks for 0 still gets the same thing. Negative values seem the least likely to clash with real server statuses, though that is probably the case rather than certain. The server's status codes are defined elsewhere, and I still have to check that none of them are negative.

All three failure paths need the same null check on the callback before calling it. So I'll add a small private `notifyFailed(int, String)` helper and have `logoutCancel` use it too. The anonymous callback can call it directly, because private members of the enclosing class are reachable from it. I considered adding a new method to `LogoutCallback`, such as a dedicated network-error hook. That would break every existing implementation of the interface, and `onFailed(int, String)` already carries everything needed.

For the null response, I'll keep the same toast text but store it in a local so the callback gets the same message. After reporting, the activity finishes, matching the server-failure branch. Leaving the screen open after the callback has been told the logout failed would invite a second attempt. That second attempt would call the callback again, on a flow the game already treats as finished. For the network failure, I pass `msg` through unchanged, after `super.onFailure` has done its part and before the activity finishes. `msg` may be null or empty depending on the HTTP layer. A game has to rely on the status code rather than the text, which is exactly why the code needs to be distinct.

Take a null response as an example. Today the user sees the `gta_data_exception` text, the logout screen stays up and the callback gets nothing. With the change, the callback gets `onFailed(-1, <that same text>)` and the screen closes. A network failure whose message is "connect timed out" currently closes the screen silently. It will instead call `onFailed(-2, "connect timed out")` before closing. A cancel still produces `onFailed(0, "注销失败")` exactly as before. The success path and the server-failure path do not change at all.

`UiManager` passes its callback through unchanged, so it needs nothing new. `LogoutModel` still calls `logout(mSdkActivity)` and `logoutCancel()` with the same signatures. `LoginManager` only uses `logoutOAthAccount`, which I leave alone. The comments on the null branch, on `onFailure` and on `logoutCancel` have to be rewritten, because each would become false. The `logoutCancel` comment should now say that a server returning status 0 would still look like a cancel.

A test should stub the HTTP layer and check three things. A null response gives exactly one `onFailed` call with `STATUS_DATA_EXCEPTION` and finishes the activity. A transport failure gives one `onFailed` call with `STATUS_NETWORK_ERROR` and the original message. `logoutCancel` still reports status 0. It should also confirm that no path calls the callback twice, and that the empty-session shortcut still reports success without sending a request.

@@ -38,6 +38,21 @@
      * LogoutCallback) call replaces the callback of the one before.
      */
     private LogoutCallback mLogoutCallback = null;
+
+    /**
+     * Status passed to LogoutCallback.onFailed when the user cancels on the logout screen.
+     */
+    public static final int STATUS_CANCEL = 0;
+
+    /**
+     * Status passed to LogoutCallback.onFailed when the logout request returns no usable data.
+     */
+    public static final int STATUS_DATA_EXCEPTION = -1;
+
+    /**
+     * Status passed to LogoutCallback.onFailed when the logout request fails on the network.
+     */
+    public static final int STATUS_NETWORK_ERROR = -2;
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
@@ -98,10 +113,15 @@
             @Override
             public void onSuccess(final BaseResponse response) {
                 super.onSuccess(response);
-                // On a null response the user only sees a toast, and the method returns without
-                // calling the callback or finishing the activity.
+                // On a null response the user sees a toast, the callback gets a data-exception
+                // failure and the logout screen closes, as it does for a server-side failure.
                 if (response == null) {
-                    ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
+                    String message = Tools.getString(context, "gta_data_exception");
+                    ToastUtils.show(context, message);
+                    notifyFailed(STATUS_DATA_EXCEPTION, message);
+                    if (context instanceof Activity) {
+                        ((Activity) context).finish();
+                    }
                     return;
                 }
                 // Only a successful response wipes every stored preference and clears the current
@@ -127,8 +147,10 @@
 
             @Override
             public void onFailure(final HttpException error, final String msg) {
-                // A network failure closes the activity but never calls the logout callback.
+                // A network failure reports a network-error failure to the callback and closes the
+                // activity.
                 super.onFailure(error, msg);
+                notifyFailed(STATUS_NETWORK_ERROR, msg);
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
@@ -150,12 +172,17 @@
     }
 
     /**
-     * Reports the user's cancel as a failure with status 0 and a fixed message, so callers cannot
-     * tell a cancel from a server failure by the status alone.
+     * Reports the user's cancel as a failure with STATUS_CANCEL and a fixed message. Server
+     * failures carry the server's own status, so a status of 0 from the server would still look
+     * like a cancel.
      */
     public void logoutCancel() {
+        notifyFailed(STATUS_CANCEL, "注销失败");
+    }
+
+    private void notifyFailed(int status, String desc) {
         if (mLogoutCallback != null) {
-            mLogoutCallback.onFailed(0, "注销失败");
+            mLogoutCallback.onFailed(status, desc);
         }
     }
 }
